Users who want to start over with only the quotes that ship with the app have no way to do so short of clearing the app's data, which also loses the stored encryption key and every other setting. The realm helper already knows how to build the user's database from the bundled seed on a first start, but nothing lets the app repeat that on request. We want a supported way to discard the user's database and get a fresh one from this version's seed, opened and ready to use. Callers also need a way to tell whether the database exists yet.

Today getRealmInstance decides between two paths by looking for a file named "default.realm" in the app's files directory. When the file is missing, it deletes any leftover copy of the seed with Realm.deleteRealm(getPopulatedConfig()) and then hands a freshly opened seed to recreateDefaultRealm together with getEncryptionKey(). When the file exists and RealmState.initialized is set, it runs syncRealms first. In both cases it finally opens getConfig() and stores the instance in currentRealm.

The "make it from the seed" work only happens as a side effect of the file being absent. So the only way to get the user back to a clean database is to remove the file from outside, and the helper offers no method for that. Clearing app data from the system settings does it, but it also takes the key kept by RealmKeyManager and everything else along with it.

What I want is a public method that performs exactly the first-start path on purpose. It closes the instance held in currentRealm, deletes the user's database through Realm.deleteRealm(getConfig()), rebuilds it from the seed, and returns a newly opened instance the same way getRealmInstance does. Because getRealmInstance already performs the rebuild in its first branch, I will move those two lines, together with their comment about replacing a stale seed copy, into a private method. Then the first start and the reset go through identical code and cannot drift apart. I will call the new public method resetRealmInstance, which pairs with getRealmInstance.

I considered two other approaches and rejected both. Deleting only the file object at the "default.realm" path would leave Realm's lock and management files behind, and it would bypass the check Realm performs for instances that are still open. Realm.deleteRealm with the real configuration handles both of those. I also thought about having the reset just delete the file and then call getRealmInstance. That would mean the outcome depends on RealmState.initialized: if a sync is pending, the next call would still only take the first branch, because the file is gone. That happens to work, but it ties the reset to the ordering inside getRealmInstance, and it leaves the pending flag set for no reason. Calling the shared rebuild directly is clearer.

The pending-sync flag needs deliberate handling. A database freshly built from this version's seed already is the updated data, so there is nothing left to carry over. I therefore clear RealmState.initialized as part of the reset, the same way syncRealms clears it before it does its work. I will clear it only after Realm.deleteRealm(getConfig()) has succeeded. If the delete throws because another instance is still open, the user's data and the pending sync both stay as they were. The only lasting effect of the failed attempt is that currentRealm has been closed and set to null.

Open instances are the main edge case. Realm refuses to delete a file that any thread still has open, and it throws IllegalStateException. The helper can close what it owns, which is currentRealm. Callers probably hold the same object, since a fragment stores the return value of getRealmInstance on its activity. Instances opened on other threads are beyond the helper's reach, and so is the seed instance behind the lazy realm field while a sync's continuation has not yet closed it. The shared rebuild deletes the seed copy first, so an open seed makes that delete throw too. I will state in the method's comment that these must be closed by the caller, rather than try to hunt them down.

I will also add hasDefaultRealm, which tells whether the user's database file exists. getRealmInstance will use it in place of its inline File check, and callers can use it to find out whether the app has been started before, or to decide whether offering a reset makes sense at all. The literal "default.realm" moves into a private constant so the check has a single spelling. The configuration from getConfig sets no name, so it probably relies on Realm's default file name, and the constant has to keep matching that. The check still looks in helperContext.getFilesDir(), exactly as now.

Some comments have to follow the change. The class comment should mention that the user's database can be discarded and rebuilt on request. The comment on currentRealm says it is the database as last opened by getRealmInstance(), which stops being complete, so it has to name the reset as well. The comment on the abstract recreateDefaultRealm should say that it now also runs when the database is reset. The subclass implements recreateDefaultRealm and migrateRealms with the same signatures as before, and nothing about them changes.

Here is how it plays out on a first start. No "default.realm" exists and RealmState.initialized is false. Today the existence check fails, the seed copy is deleted, and recreateDefaultRealm builds the file. With the new code, hasDefaultRealm returns false and the private rebuild runs the same two calls in the same order. The result is the same database and the same returned instance. A returning user with the file present and no pending update gets the same result as well: getConfig is opened, as before.

Now take a reset requested while an update's sync is pending. "default.realm" exists, RealmState.initialized is true, and currentRealm is open on the main thread. Today there is no path for this at all. With resetRealmInstance, currentRealm is closed, the database is deleted, the flag becomes false, the seed copy is replaced and turned into the new user database, and getConfig is opened and returned. A later getRealmInstance finds the file and the flag cleared, so it does not run syncRealms against the fresh data.

A test should pin down a few things. On a fresh install, getRealmInstance followed by resetRealmInstance should leave hasDefaultRealm true and yield only seed contents, even after the user's own quotes were written. The flag should be false after a reset. A reset while a second instance of getConfig is still open should throw IllegalStateException and leave both the old data and RealmState.initialized untouched. Finally, hasDefaultRealm should be false before the first getRealmInstance and true after it.

The file's public names, the cached configurations, and the constructor all stay as they are, so the subclass and the code that already calls getRealmInstance keep compiling and behave the same.

@@ -23,15 +23,20 @@
  * keeps. On the first start the database is made from the bundled seed populated.realm by
  * recreateDefaultRealm; after an app update (RealmState.initialized, or syncRealms called by the
  * update service) migrateRealms carries the user's data into the new seed, which replaces it.
+ * resetRealmInstance discards the user's database and makes it again from the seed, for a user
+ * who wants to start over with the bundled quotes only.
  */
 public abstract class BaseRealmHelper {
     public static RealmConfiguration cachedConfig;
     public static RealmConfiguration cachedPopulatedConfig;
 
+    /** File name of the user's database inside the app's files directory. */
+    private static final String DEFAULT_REALM_FILE = "default.realm";
+
     private final Context helperContext;
     private final RealmMigration migration;
     private final long schemaVersion;
-    /** The user's database as last opened by getRealmInstance(). */
+    /** The user's database as last opened by getRealmInstance() or resetRealmInstance(). */
     public Realm currentRealm;
     /** The seed database of this app version, opened when a sync needs it. */
     public final Lazy<Realm> realm = LazyKt.lazy(() -> Realm.getInstance(getPopulatedConfig()));
@@ -42,7 +47,10 @@
         this.schemaVersion = schemaVersion;
     }
 
-    /** Makes files/default.realm from the opened seed, with the given key; closes the seed. */
+    /**
+     * Makes files/default.realm from the opened seed, with the given key; closes the seed. Called
+     * on the first start and when the user's database is reset.
+     */
     public abstract void recreateDefaultRealm(Realm populatedRealm, byte[] key);
 
     /** Carries the user's data from the old database into the seed, which then replaces it. */
@@ -90,15 +98,43 @@
      * seed first when an update asked for it.
      */
     public Realm getRealmInstance() {
-        if (!new File(helperContext.getFilesDir(), "default.realm").exists()) {
-            // a copy of the seed left from an earlier version is replaced by this version's asset
-            Realm.deleteRealm(getPopulatedConfig());
-            recreateDefaultRealm(Realm.getInstance(getPopulatedConfig()), getEncryptionKey());
+        if (!hasDefaultRealm()) {
+            createDefaultRealmFromSeed();
         } else if (RealmState.initialized) {
             syncRealms();
         }
         currentRealm = Realm.getInstance(getConfig());
         return currentRealm;
+    }
+
+    /** Tells whether the user's database exists yet, that is whether the app has been started before. */
+    public boolean hasDefaultRealm() {
+        return new File(helperContext.getFilesDir(), DEFAULT_REALM_FILE).exists();
+    }
+
+    /**
+     * Throws the user's database away and makes it again from this version's seed, so that only the
+     * bundled quotes remain; returns it opened, as getRealmInstance() does. The instance held in
+     * currentRealm is closed here; every other open instance of the user's database or of the seed
+     * has to be closed by the caller first, or Realm.deleteRealm throws IllegalStateException.
+     */
+    public Realm resetRealmInstance() {
+        if (currentRealm != null && !currentRealm.isClosed()) {
+            currentRealm.close();
+        }
+        currentRealm = null;
+        Realm.deleteRealm(getConfig());
+        // the new database is this version's seed already, so a pending sync has nothing to carry over
+        RealmState.initialized = false;
+        createDefaultRealmFromSeed();
+        currentRealm = Realm.getInstance(getConfig());
+        return currentRealm;
+    }
+
+    private void createDefaultRealmFromSeed() {
+        // a copy of the seed left from an earlier version is replaced by this version's asset
+        Realm.deleteRealm(getPopulatedConfig());
+        recreateDefaultRealm(Realm.getInstance(getPopulatedConfig()), getEncryptionKey());
     }
 
     /** Carries the user's data into this version's seed, which becomes the user's database. */
